When converting the two-week forecast, `TwoWeekWeatherForecastPackageRepositoryImpl` interprets every point entry, even on days whose accumulation is not `NONE` and whose points are then thrown away. A value in such a hidden point that cannot be parsed can therefore turn the whole `read` into a failure. Points that are never shown should have no influence on the result. While reworking the conversion, state the rule that picks a point's kind and its hour only once, and make the choice of weather source readable on its own. Results for all shown points must stay the same.

The conversion maps each daily entry to a `TwoWeekDay`. Today it starts a day by mapping all of `dayEntry.pointEntries` into `points`, and only afterwards calls `Accumulation.parse(dayEntry.acc)`. The last argument of `TwoWeekDay` then replaces `points` with `emptyList()` whenever the accumulation is anything other than `NONE`. The decision to show points is therefore made after all the work on them is done.

The wasted work is small, but its side effect is not. Mapping a weather point calls `PointCode.parse` or `WeekCode.parse` when `wh` starts with "point" or "week", and later `Precipitation.parse` and others. The header comment says that an exception from a parsing call ends up in the returned `Result`. If one of those calls throws for a point on an accumulation day, the caller loses all the days because of a value that would never have reached the screen. Whether each parser throws or falls back on unknown text still has to be checked in its own code, but the conversion should not depend on that for data it discards.

The cause is only the order of the steps, so the fix is to parse the accumulation first and let it decide which entries are mapped. For `NONE`, the entries are `dayEntry.pointEntries`; for every other value, they are an empty list. The mapping then runs over that selection, and `TwoWeekDay` can take `points` as it is. The condition stays the same, a comparison with `Accumulation.NONE`, and it simply moves ahead of the work it controls.

I considered wrapping each point in its own `runCatching` and skipping the ones that fail. That would also protect days that do show points, but it would silently leave holes in a visible forecast, and a changed response format could look like a successful but empty result. A failure in a shown point is real information for the caller, so it should keep failing the read. Leaving hidden points alone hides nothing, because those points are dropped anyway.

The second awkward part is how a point gets its hour. One `when` picks the kind from `sr` and `ss`, and a second `when` over `kind` works backwards to the field that decided it. The two must agree, and only a comment says so. I want each branch to give the hour and the kind together, so that the sunrise branch names `entry.sr` both as its test and as its hour. A `Pair` destructured into `hour` and `kind` is enough here, since it lives for a few lines and goes straight into `ForecastPointModel`. Annotating `kind` as `ForecastEntryKind` keeps the type that the present code declares.

The weather branch also carries the choice of source by the prefix of `wh`, which buries the `DailyDetail` construction under a nested `when`. That choice depends on a single string, so it fits a small private function called `pointSourceOf`. I leave its return type to inference, as the local `source` value does today. I do not pull out the whole weather branch, because most of its arguments come from `entry`, and a function taking them all separately would be harder to read than the present code.

Take a day whose `acc` parses to something other than `NONE`, with one point where `sr` and `ss` are empty and `wh` is "point-x". Today `PointCode.parse("point-x")` is called; if it throws, `read` returns a failure, and if it does not, the day still gets an empty list. With the new order the entry is never mapped, so `PointCode.parse` is not called for it, and the day gets an empty list in both cases.

Now take a day with accumulation `NONE` and a point with `sr` "04:52", `ss` empty and `hh` "5". Today the kind is `SunriseEntry`, and the second `when` gives the hour "04:52". The new sunrise branch yields "04:52" and `SunriseEntry` directly, so the model is identical. If `ss` were also filled, `sr` would still be tested first and the point would still be a sunrise. A weather point with `wh` "week" followed by a code still goes to `WeekSource`, and an empty `wh` still gives `UnknownSource`.

One difference is left for failing responses. `Accumulation.parse` now runs before the points of the same day, so if both the accumulation and a point of that day throw, the exception inside the `Result` is the one from the accumulation rather than from the point. The outcome is a failure either way. An accumulation value that throws still fails the read, which is right, because without it the conversion cannot know whether to show the points.

The change stays inside private conversion code. Dependency injection builds this class from `application` and `forecastHoursDataApi`, and that construction needs no adjustment. The return type of `read` also stays, so a caller can only notice that some responses which used to fail because of a hidden point now succeed, or that a response which still fails carries a different exception.

Several comments have to follow. The header says that every point is sorted into a kind, which stops being true for accumulation days, so it should explain that the accumulation is parsed first and that other days' points are left alone. The comment above `TwoWeekDay` says that points are built for every day and then dropped; that part goes, and only the remark on the exact string "1" remains. The explanation of the `wh` prefixes moves along with the choice it describes.

A test should feed a response with two days: one whose accumulation is not `NONE` and which holds a point with a code that its parser rejects, and one normal day. It should expect success, an empty list for the first day and full points for the second. A companion case should put the same bad code on the `NONE` day and expect a failure, so that nobody later widens the tolerance by accident. Sunrise, sunset and weather points, plus an entry with both `sr` and `ss` filled, should pin down the pairing of hour and kind.

@@ -1,9 +1,11 @@
 /*
  * Fetches a two-week forecast for a requested number of hours and turns the response body into
- * per-day models. read calls the API, then the private extension walks each daily entry and,
- * inside it, each point entry, sorting every point into sunrise, sunset or weather and marking
- * first-day points flagged as past. Any exception thrown by the request or by the parsing calls
- * ends up in the returned Result instead of propagating.
+ * per-day models. read calls the API, then the private extension walks each daily entry and parses
+ * its accumulation first. Only a day whose accumulation is NONE has its point entries read: each
+ * one is sorted into sunrise, sunset or weather, and first-day points flagged as past are marked.
+ * The point entries of any other day are left alone, so their content cannot affect the result.
+ * Any exception thrown by the request or by the parsing calls that do run ends up in the returned
+ * Result instead of propagating.
  */
 package jwa.or.jp.valnoria.data.repository.forecast
 
@@ -40,7 +42,16 @@
      */
     private fun TwoWeekForecastResponseBody.toTwoWeekDailyModels(): TwoWeekDailyModels {
         val days = fourteendaysPoint.dailyEntries.mapIndexed { index, dayEntry ->
-            val points = dayEntry.pointEntries.map { entry ->
+            val accumulation = Accumulation.parse(dayEntry.acc)
+
+            // A day with any accumulation other than NONE shows no points, so its point entries are
+            // never mapped and a value in them that cannot be parsed does not fail the whole read.
+            val shownEntries = if (accumulation == Accumulation.NONE) {
+                dayEntry.pointEntries
+            } else {
+                emptyList()
+            }
+            val points = shownEntries.map { entry ->
                 // Only the first day can contain entries that are already in the past
                 val relation = if (index == 0 && entry.past == "1") {
                     TimeRelation.PAST
@@ -50,24 +61,18 @@
 
                 // Sunrise is checked before sunset, so an entry with both sr and ss non-empty
                 // counts as a sunrise; only when both are empty does it become a weather entry.
-                val kind: ForecastEntryKind = when {
-                    entry.sr.isNotEmpty() -> SunriseEntry
-                    entry.ss.isNotEmpty() -> SunsetEntry
+                // Each branch gives the hour together with the kind, so a sunrise point carries its
+                // sr time rather than hh.
+                val (hour, kind: ForecastEntryKind) = when {
+                    entry.sr.isNotEmpty() -> entry.sr to SunriseEntry
+                    entry.ss.isNotEmpty() -> entry.ss to SunsetEntry
                     else -> {
-                        // The source is chosen by the prefix of wh: "point…" gives PointSource,
-                        // "week…" gives WeekSource, and any other text, empty included, gives
-                        // UnknownSource.
-                        val source = when {
-                            entry.wh.startsWith("point") -> PointSource(PointCode.parse(entry.wh))
-                            entry.wh.startsWith("week") -> WeekSource(WeekCode.parse(entry.wh))
-                            else -> UnknownSource
-                        }
                         // The temperature loses its ℃ sign, so "12℃" is shown as "12", and a wind
                         // speed that is not an integer becomes 0.
-                        WeatherEntry(
+                        entry.hh to WeatherEntry(
                             DailyDetail(
                                 weatherIconUrlPath = entry.wt,
-                                source = source,
+                                source = pointSourceOf(entry.wh),
                                 temperatureDisplay = entry.tp.replace("℃", ""),
                                 rainyPercent = entry.pp,
                                 waterColumn = Precipitation.parse(entry.pr),
@@ -82,26 +87,14 @@
                     }
                 }
 
-                // The hour comes from the same field that decided the kind, so a sunrise point
-                // carries its sr time rather than hh.
-                val hh = when (kind) {
-                    is WeatherEntry -> entry.hh
-                    is SunriseEntry -> entry.sr
-                    is SunsetEntry -> entry.ss
-                }
-
                 ForecastPointModel(
-                    hour = hh,
+                    hour = hour,
                     timeRelation = relation,
                     entryKind = kind
                 )
             }
 
-            val accumulation = Accumulation.parse(dayEntry.acc)
-
-            // The holiday and asterisk flags are true only for the exact string "1"; points are
-            // built for every day but dropped whenever the accumulation parses to anything other
-            // than NONE.
+            // The holiday and asterisk flags are true only for the exact string "1".
             TwoWeekDay(
                 dateText = dayEntry.dt,
                 dayOfWeekText = dayEntry.dy,
@@ -109,11 +102,21 @@
                 weekCode = WeekCode.parse(dayEntry.wh),
                 accumulation = accumulation,
                 isAsterisk = dayEntry.asf == "1",
-                points = if (accumulation != Accumulation.NONE) emptyList() else points
+                points = points
             )
         }
 
         return TwoWeekDailyModels(days = days)
+    }
+
+    /**
+     * The source is chosen by the prefix of wh: "point…" gives PointSource, "week…" gives
+     * WeekSource, and any other text, empty included, gives UnknownSource.
+     */
+    private fun pointSourceOf(wh: String) = when {
+        wh.startsWith("point") -> PointSource(PointCode.parse(wh))
+        wh.startsWith("week") -> WeekSource(WeekCode.parse(wh))
+        else -> UnknownSource
     }
 
     override suspend fun read(hours: Int): Result<TwoWeekDailyModels> = runCatching {
